AbstractEntity spells out the same null-safe comparison of entityId and entityName twice, once in isEqualTo and once in isEqualToNested. The two can drift apart if only one is updated. The rule should be stated once, with both methods giving the same answers and failures as today.

isEqualTo casts its argument to AbstractEntity and then checks entityId and entityName by hand: the same reference passes, one null side returns false, otherwise equals decides. isEqualToNested makes the same cast and applies the same rule to the same pair. Nothing ties the two copies together, so a later change to what makes two entities equal could easily reach only one of them. The comment explaining how a field matches also sits beside just one copy.

The obvious shortcut is to have isEqualTo call isEqualToNested, but both are public and overridable. LabelledItem and ClientConfig extend this class, and subclasses probably override the equality methods and call super. A base isEqualTo that dispatched to a subclass's isEqualToNested could compare extra fields, or even loop if that override leads back to isEqualTo. A private method, hasSameIdAndName, avoids this because no subclass can intercept it. I keep the existing comparison as its body instead of rewriting the conditions, and the matching rule becomes its Javadoc.

The casts stay in the two public methods, so an argument of another Bean type still fails with ClassCastException there. A null argument passes the cast and still fails with NullPointerException on the first read of other.entityId, now one call deeper. The comment about those failures therefore remains true, and no signature that callers or subclasses use has to change.

Take an entity with id "7" and name "Sales" against one with id "7" and a null name: isEqualTo returns false today at the null check on other.entityName, and returns false through the shared method as well. Two entities with both fields null give true before and after. A test should run those pairs, plus equal but distinct String instances, through both methods and expect matching answers, and should pin the null and wrong-type failures. A subclass that overrides only isEqualToNested is worth a case too: its isEqualTo must not reach that override.

@@ -109,8 +109,14 @@
         // A non-AbstractEntity argument fails this cast with ClassCastException, and a null
         // argument fails on the first field access.
         final AbstractEntity other = (AbstractEntity)obj;
-        // A field matches when both hold the same reference (including both null) or both are
-        // non-null and equals; one null side returns false.
+        return hasSameIdAndName(other);
+    }
+
+    /**
+     * A field matches when both hold the same reference (including both null) or both are
+     * non-null and equals; one null side returns false.
+     */
+    private boolean hasSameIdAndName(final AbstractEntity other) {
         if (!(this.entityId==other.entityId)) {
             if (this.entityId == null) return false;
             if (other.entityId == null) return false;
@@ -128,17 +134,7 @@
     @Override
     public @MethodAnnotation boolean isEqualTo(Bean obj) {
         final AbstractEntity other = (AbstractEntity)obj;
-        if (!(this.entityId==other.entityId)) {
-            if (this.entityId == null) return false;
-            if (other.entityId == null) return false;
-            if (!this.entityId.equals(other.entityId)) return false;
-        }
-        if (!(this.entityName==other.entityName)) {
-            if (this.entityName == null) return false;
-            if (other.entityName == null) return false;
-            if (!this.entityName.equals(other.entityName)) return false;
-        }
-        return true;
+        return hasSameIdAndName(other);
     }
 
     @Override
